Cancelling a reply or an edit on the post detail screen currently has no effect: the dispatcher accepts both intents and drops them. The comment the user picked stays selected, so a message sent afterwards can still be treated as belonging to a reply or edit they have already abandoned. Cancelling either one should release the selected comment, with the same result as explicitly clearing the selection. Text already typed in the input is not part of this, and explicit clearing, starting a reply and starting an edit should behave as they do today.

The dispatcher's job, as its own header puts it, is to turn one post-detail intent into exactly one action. Two intents break that promise. MessageReplyCancel and MessageEditCancel both have an empty branch, and the comments beside them say plainly that nothing happens: no reducer, no side effect, no view model call. The intents are matched, so the when is satisfied and nothing fails, but the user's decision to back out is lost at this point.

That matters because the opposite direction is wired up. MessageReply goes to model.messageReply() and MessageEdit goes to model.messageEdit(), both without arguments, so the view model probably works from a comment it already holds as selected. If cancelling never reaches it, that selection outlives the action it was made for. A later send would then probably still go out against the old comment. I infer this from the argument-free calls and the name clearSelectedReplyComment; the view model's send path still has to be checked to confirm how the leftover selection shows up.

The remedy is already in the same group of branches. ClearSelectedReplyComment calls model.clearSelectedReplyComment(), which by its name is exactly the release that a cancel needs. I let the two cancel intents share that branch, so all three conditions lead to a single call. Matching stays by equality, like the neighbouring intents without data, and the three conditions are distinct, so moving them together cannot change which branch any other intent reaches.

I considered giving each cancel its own reducer through syntax. That would mean a second place that knows how a selection is represented in the state, next to the view model method that already owns it, and the two could drift apart. I also considered having the screen send ClearSelectedReplyComment alongside each cancel, but then every sender has to remember a second intent, and the cancel intents would remain meaningless here. Sharing the existing handler is the smallest fix that gives them a meaning.

Take MessageReplyCancel as the input. Today it selects the branch with an empty body, invoke returns, and the view model receives zero calls. With the shared branch it results in one call to model.clearSelectedReplyComment(). MessageEditCancel goes from zero calls to one in the same way. ClearSelectedReplyComment itself gives one call before and one call after, and MessageReply still gives one call to model.messageReply().

Two edge cases deserve attention. If the screen already follows a cancel with an explicit clear, the handler will now run twice; clearing an empty selection is probably harmless, but I want to confirm that in the view model. The same applies to a cancel that arrives when nothing is selected. The other case is editing: if edit mode keeps something beyond the selected comment, such as a flag or prefilled text, this call may not reset it. I deliberately leave the input text alone, because discarding what someone has typed is a separate product decision and nothing in these branches indicates that it is wanted.

The view model builds this class with the intent, itself and the syntax, then invokes it with viewModelScope. The constructor and the invoke signature stay as they are, so that call needs no adjustment. The comments do need care: the two notes describing the cancels as no-ops become false and have to go, and the header and the description of invoke should say what cancelling now does, so nobody reads the shared branch as an accident.

A test should dispatch MessageReplyCancel and MessageEditCancel separately against a mocked view model and verify exactly one call to clearSelectedReplyComment each time, with no other view model call and nothing posted or reduced through the syntax directly by the dispatcher. A third case should pin ClearSelectedReplyComment to the same single call, and a fourth should check that MessageReply and MessageEdit still reach their own handlers without clearing anything here. One test at view model level is also worthwhile: select a comment, cancel, and assert that the selection is gone, since that is the result the user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Turns one post-detail intent into exactly one action: posting a side effect, reducing state,
- * calling a view model method, or navigating through the view model's router. The class is itself
- * a suspend function of CoroutineScope. It is built with the intent, the PostDetailViewModel and
- * the Orbit SimpleSyntax, so each instance serves a single intent. Side effects and reducers go
+ * calling a view model method, or navigating through the view model's router. Cancelling a reply
+ * or an edit is no exception: both clear the selected comment through the view model. The class is
+ * itself a suspend function of CoroutineScope. It is built with the intent, the PostDetailViewModel
+ * and the Orbit SimpleSyntax, so each instance serves a single intent. Side effects and reducers go
  * through syntax, which is what ties them to the view model's Orbit container. Everything else is
  * handed to model, and no result comes back here.
  */
@@ -25,6 +26,9 @@
     /**
      * Evaluates a single when branch for the stored intent and suspends only as long as that
      * branch's handler or Orbit call does.
+     *
+     * Cancelling a reply or an edit has the same outcome as clearing the selected comment
+     * explicitly. The text in the input is not touched from here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Intents without data are matched by equality. Data-carrying intents are matched with is,
@@ -35,12 +39,15 @@
             PostDetailsContract.Intent.SendPressed -> { model.onSendPressed() }
             PostDetailsContract.Intent.AttachPressed -> { model.onAttachPressed() }
             PostDetailsContract.Intent.TogglePostLike -> { model.togglePostLike() }
-            PostDetailsContract.Intent.ClearSelectedReplyComment -> { model.clearSelectedReplyComment() }
             PostDetailsContract.Intent.BackPressed -> { model.backPressed() }
             PostDetailsContract.Intent.MessageReply -> { model.messageReply() }
-            // Cancelling a message reply is accepted but triggers nothing here: no reducer, no
-            // side effect and no view model call.
-            PostDetailsContract.Intent.MessageReplyCancel -> {}
+            // Cancelling a reply or an edit releases the comment it was started on, exactly as an
+            // explicit clear does. Otherwise the selection would outlive the abandoned action and
+            // could still be picked up by the next message.
+            PostDetailsContract.Intent.ClearSelectedReplyComment,
+            PostDetailsContract.Intent.MessageReplyCancel,
+            PostDetailsContract.Intent.MessageEditCancel,
+            -> { model.clearSelectedReplyComment() }
             PostDetailsContract.Intent.MessageCopy -> { model.messageCopy() }
             // Reporting a comment takes two steps. This intent only asks the UI to show the report
             // dialog. The report itself is made by commentReport when CommentReportConfirm
@@ -50,8 +57,6 @@
             // Pure navigation bypasses the view model's own methods and calls model.router
             // directly.
             PostDetailsContract.Intent.OpenLibrary -> { model.router.navigateToLibrary() }
-            // Cancelling an edit, like cancelling a reply, is a no-op in this dispatcher.
-            PostDetailsContract.Intent.MessageEditCancel -> {}
             // Editing a top-level comment goes to messageEdit, while editing a reply goes to
             // replyMessageEdit on the next line.
             PostDetailsContract.Intent.MessageEdit -> { model.messageEdit() }
